The title of each delivery row is built by putting deliver_name, a space and deliver_mob together as they are. When a delivery has no mobile number, the title ends with a dangling space. When it has no name, the title starts with one. When both are missing, the row shows a lone space instead of an empty title. Values with surrounding whitespace also produce doubled spaces. The title should contain only the parts that actually have text, trimmed and separated by a single space, so rows look clean and line up consistently.

Each call to `c` that does not skip looks up the `JSONObject` at the given index. It builds the row title in one expression: `ComposeNodeHelper.concat(JsonUtils.optString(item, "deliver_name"), " ", JsonUtils.optString(item, "deliver_mob"))`. The separator is always there, whatever the two lookups return. The result goes straight to `UiComponents.titledRow` as the first argument. Nothing in between checks or tidies it.

The problem comes from treating both fields as always present and clean. `JsonUtils.optString` is an "opt" lookup, so for a missing key it probably returns an empty string rather than throwing. The join does not care, so the space is always emitted. A delivery entered with only a name becomes "Ana ". One with only a phone number becomes " 0123". A record with neither becomes " ", which draws as a blank row that still holds a character.

Values that carry their own whitespace make it worse. A name stored as " Ana " joined with "0123" gives " Ana  0123": a leading space and a double space in the middle. Delivery addresses are typed by users, so stray spaces and missing phone numbers are ordinary input, not corner cases.

The fix belongs in how the title is formed, not in the row component. `titledRow` is shared UI and should show whatever string it is given. The rule "join these two fields, but only the ones that have text" is specific to delivery entries. It therefore belongs here, next to the keys `deliver_name` and `deliver_mob`.

I will pull the title building out of `c` into two small private static helpers. One reads a single field and trims it. The other applies the joining rule. `c` then computes `title` with one call, which keeps the composable body as short as it is now.

The joining rule is simple. Trim both parts. If the name is empty, the title is the mobile number. If the mobile number is empty, the title is the name. Otherwise join them with `ComposeNodeHelper.concat` and a single space, the same call the code already uses.

Collapsing whitespace inside a value, or inventing a placeholder when both fields are empty, would go further than the problem. A placeholder would need a new user-visible text, and nothing in this class supplies one. An empty title is the honest result when there is nothing to show, and it is still better than a single space.

The field reader also treats a null from `optString` as empty. This is not a general null guard. If a lookup ever came back null, trimming would fail, and the title must then fall back to the other part. It costs one conditional and keeps the rule "an absent part is left out" true in every case.

Here is what changes for concrete inputs. A delivery with deliver_name "Ana" and deliver_mob "" produces "Ana " today and "Ana" afterwards. A delivery with deliver_name " Ana " and deliver_mob "0123" produces " Ana  0123" today and "Ana 0123" afterwards. When both values are present and clean, such as "Ana" and "0123", the output stays "Ana 0123", the same as today. Well-formed data is not affected.

Nothing else in the call has to change:
- The remembered `AddressCheckTask` depends on `item` and the other keyed inputs, not on the title, so its invalidation is untouched.
- The group keys, the modifier and the `PartnerPageContent` slot stay as they are.
- The constructor and fields are untouched, so the invoice list content that creates this class with `visibleInvoices` and its session and preferences keeps compiling and behaving the same.

The class header comment currently says the title joins deliver_name and deliver_mob with a space. That needs updating to describe the trimming and the omission of empty parts.

A test should check these cases:
- Name only.
- Mobile only.
- Both empty.
- Both padded with spaces.
- Both present and clean, confirming that case gives the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for one index of a list of delivery JSON objects. Each call casts its four
  * arguments and adds change bits for the scope and index to the changed mask. It then either skips
- * or renders a titled row for the delivery at that index. The title joins deliver_name and
- * deliver_mob with a space. The click handler is an AddressCheckTask kept in the composer and
+ * or renders a titled row for the delivery at that index. The title joins the trimmed
+ * deliver_name and deliver_mob with a single space, leaving out whichever of the two is empty, so
+ * it never starts or ends with a stray space. The click handler is an AddressCheckTask kept in the composer and
  * rebuilt only when the item, user state, preferences or click action change; the list, dialog and
  * menu state and the session id go to that task as they stand.
  */
@@ -62,7 +63,7 @@
             // Opens the outer group that the last p(false) closes; the inner group opened next is
             // closed once the handler is chosen.
             composer.U(1886892480);
-            String title = ComposeNodeHelper.concat(JsonUtils.optString(item, "deliver_name"), " ", JsonUtils.optString(item, "deliver_mob"));
+            String title = rowTitle(item);
             X.n_2 modifier = X.n_2.a;
             composer.U(-216224976);
             // Bitwise | runs every check even after one reports a change, so every input is
@@ -88,4 +89,24 @@
         }
         return G1.n_2.a;
     }
+
+    // Reads one part of the title, trimmed; an absent value reads as an empty string.
+    private static String titlePart(JSONObject item, String key) {
+        String value = JsonUtils.optString(item, key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Joins the name and the mobile number with one space, leaving out a part that is empty so the
+    // title never starts or ends with a stray space. With both parts empty the title is empty.
+    private static String rowTitle(JSONObject item) {
+        String name = titlePart(item, "deliver_name");
+        String mobile = titlePart(item, "deliver_mob");
+        if (name.isEmpty()) {
+            return mobile;
+        }
+        if (mobile.isEmpty()) {
+            return name;
+        }
+        return ComposeNodeHelper.concat(name, " ", mobile);
+    }
 }
